Dirtyrock currently claims it can hold any plant on any face. Because of that, water plants, nether wart, crops, sugar cane and anything checking a side or bottom face are all accepted on a dry stony block. That makes the rocky surface of the biomes built from it behave like universal soil, which looks wrong and is easy to exploit. The block should act like thin soil over rock. Plains plants, desert plants and cave plants such as mushrooms should grow on its top face. Every other plant type, and every other face, should be refused.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment above it says so directly: any placement check that asks this block never rejects a plant. The file header repeats the same promise, "accepts any plant on any face". The method has no `@Override` either, so nothing ties it to the Forge hook it is meant to replace. A signature slip would go unnoticed.

The cause is simple. The method never consults the two pieces of information Forge hands it for this decision. It ignores the `direction` (which face of the soil the plant sits against) and the `plantable` (which can report its `PlantType`). So a lily pad asking about the top face, nether wart, a wheat crop, and some hanging plant asking about the bottom face all get the same yes.

I want the block to keep its generous side for ordinary vegetation. Dirtyrock is the surface block of the puna and quechua biomes, so grass, flowers and saplings need to stay placeable there. Plains-type plants must therefore still be accepted. Desert plants such as dead bushes and cacti fit a dry stony surface, and cave plants like mushrooms are a reasonable fit for rock. Water plants need water, and beach plants in Forge's own soil logic need adjacent water. Nether plants need nether soil, and crops need farmland. The block provides none of those, so those types get a no.

I will express the accepted types as an unmodifiable set of `PlantType` constants inside `CustomBlock`, plus a small public static check that answers whether a given type is supported. I prefer the set over a chain of equality tests in the method body, because the policy then sits in one named place with its rationale in a comment. The static check also lets mod code, for instance a seed's right-click procedure, ask the same question without needing a world and a plantable. `PlantType` values are interned by name in Forge, so membership in a `HashSet` with default identity equality is correct. The check also treats a null type as unsupported rather than throwing.

For the face, I accept only `Direction.UP`. All the bush-style plants ask about the top face of the block below them. Anything asking about a side or the underside should not be rooted in rock. Once that is settled, the plant sits directly above, so I ask the plantable for its type at `pos.func_177984_a()`, the position above the soil. That is where Forge's default soil logic asks too. I add `@Override` now that the method carries real behaviour, so it stays bound to the hook.

Two examples. A poppy placed on top of dirtyrock asks with `Direction.UP` and reports `PlantType.PLAINS`. Before, the answer is true because everything is true. After, the direction passes and PLAINS is in the set, so it is still true. A sugar cane reports `PlantType.BEACH`, and before it is accepted. After, the direction passes but BEACH is not in the set, so it is false. A plant checking `Direction.DOWN` was accepted before and is now refused before its type is even looked at.

Some things have to change alongside this. I need imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections` and `List`, and for Forge's `PlantType` between `IPlantable` and `ToolType`. The file header and the method's comment both become false and must describe the new rule. The drop logic, the block properties and the static `block` holder stay as they are. The biome and procedure code only reads `DirtyRockBlock.block`, so it compiles and behaves exactly as before.

There are edge cases. Modded plants with custom plant types are now refused unless they report plains, desert or cave. That is the intended narrowing, though the puya seed's plant should probably be checked to confirm it reports a supported type. Its placement procedure compares the clicked block against dirtyrock directly rather than going through `canSustainPlant`, so right-click planting likely keeps working either way. World generation on these biomes that places water, beach or crop plants onto dirtyrock will now fail its validity check. That is probably harmless for grass and flowers but worth a look in a test world.

A test should pin down each case. Plains, desert and cave plantables on the top face return true. Water, beach, nether and crop plantables on the top face return false. Any type on any other face returns false. The static check should return false for null and for every type outside the three.

@@ -1,13 +1,17 @@
 /*
  * Defines the dirtyrock block and its item. The block is mined with a pickaxe at harvest level 1
- * and accepts any plant on any face. When its loot result is empty, it drops a vanilla block
+ * and behaves like thin soil over rock: only plains, desert and cave plants may grow on it, and
+ * only on its top face. When its loot result is empty, it drops a vanilla block
  * instead of itself. Block and item come from suppliers queued in initElements, and the item
  * supplier reads the static block that Forge injects.
  */
 package net.mcreator.peru_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.peru_mod.PeruModModElements;
 import net.mcreator.peru_mod.itemgroup.PeruItemGroup;
@@ -25,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +53,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeruItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root in dirtyrock. Plains and desert plants grow in the thin soil on
+		 * top of the rock and cave plants such as mushrooms tolerate it; water, beach, nether and
+		 * crop plants need water, nether soil or farmland, which the rock does not provide.
+		 */
+		private static final Set<PlantType> SUPPORTED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.DESERT, PlantType.CAVE)));
+
 		public CustomBlock() {
 			// Besides the harvest settings, the properties pass 2f and 10f to func_200948_a and
 			// 0.59f to func_200941_a.
@@ -57,11 +70,25 @@
 		}
 
 		/**
-		 * Returns true for every state, position, side and plantable, so any placement check that
-		 * asks this block never rejects a plant.
+		 * Returns true only when the plant sits on the top face and reports a supported plant type,
+		 * so grass, flowers, saplings, desert plants and mushrooms can stand on the block while
+		 * water, beach, nether and crop plants, and anything asking about another face, are
+		 * rejected.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return isSupportedPlantType(type);
+		}
+
+		/**
+		 * Tells whether a plant of the given type may grow on top of dirtyrock. A null type is
+		 * never supported.
+		 */
+		public static boolean isSupportedPlantType(PlantType type) {
+			return type != null && SUPPORTED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
